Rotating the device while only one activity is started is treated as leaving and re-entering the app. The stop reports that the session ended, the following start reports that a session is needed and that the app was in the background or shut down, and the "away for more than 30 seconds" answer from the real return is overwritten. Deep links and session handling then act on an exit that never happened. An activity recreated for a new configuration should count as staying in the app, with that earlier answer kept. Really leaving and returning must be reported as today.

The tracker decides everything from a count of started activities. When a stop leaves the count at zero, the time is saved, sessionNeeded becomes true and that value is returned to the caller. The next start sees a zero count, measures the gap from the saved time and marks the app as having been in the background or shut down. That works for the home button, but zero is being read as "the user left", and those two things are not the same.

They come apart when the platform recreates an activity for a new configuration, with rotation as the everyday case. The old instance is stopped before the new one is started, so with a single started activity the count goes from 1 to 0 and back to 1 although the app never leaves the screen. Nothing in the present conditions distinguishes this from a real exit.

Suppose the user comes back after 45,500 ms, so wasAppInBackgroundForMoreThan30Seconds is true, and then rotates with 200 ms between the stop and the start. Today the stop returns true, as if the session were over. The start finds the saved time, cuts 200 ms to 0 whole seconds and replaces the true flag with false. It also sets appWasInBackgroundOrShutDown to true, because the count is 0 at that moment. All three answers are wrong for a user who has only turned the phone.

These answers are used. The activity delegate keeps the stop result as sessionEnded, DeepLinkingController branches on appWasInBackgroundOrShutDown(), and SplashPlusManager consults the 30 second answer. A rotation can therefore probably make a deep link be handled as a fresh entry, or make the splash logic forget that the user has just returned from a long absence.

The activity passed to trackActivityStop already knows the reason for its stop. isChangingConfigurations() is part of the platform's Activity class and is meant to be asked in onStop, which is where the class comment tells callers to invoke the tracker. I combine it with the zero count into a static boolean, restartingForNewConfiguration, and derive sessionNeeded from both. In the rotation above the stop then returns false, and the next start has no pending session to report.

The start needs the same knowledge, so it works out enteredApp once: the count is zero and no such restart is pending. That single value guards the gap measurement and becomes appWasInBackgroundOrShutDown. In the example the measurement is skipped, the 30 second flag stays true from the real return, and the background answer is false, exactly as it is for any later activity started while the app is open. For a real exit isChangingConfigurations() is false, so enteredApp equals the old zero check and every result is what it is today.

An alternative is a time threshold that ignores very short gaps. I reject it because a slow recreation can take longer than a quick trip to the home screen, so any number would misjudge one of them. Not decrementing the count on a rotation is also tempting, but the new instance's start still increments it, so the count would stay one too high and the app could never again be seen as left. Keeping the count honest and recording the reason beside it avoids both problems.

I still let the stop time be saved during a recreation. If the process dies between the stop and the start, the static fields are gone but the saved time remains, and the next launch can measure a true gap from it. In the normal case the following start removes the saved time anyway, so nothing is left over to be measured later. The stored key and format do not change.

The pending marker has to be narrow. With two started activities, stopping one for a rotation leaves the count at 1, so the marker stays false and that path behaves as before. It is cleared by the very next start, whichever activity that is, so it cannot hide a later exit once an activity has started. If a recreation were never followed by a start before the user went away, one real return would be taken for a rotation; I accept that, since the platform normally starts the new instance straight away. The comments that equate a zero count with leaving also need correcting: the file header, the 30 second flag and sessionNeeded.

Tests should use an activity whose isChangingConfigurations() can be controlled. After a long absence, a configuration stop and start should return false from the stop, keep the 30 second flag true and give false from appWasInBackgroundOrShutDown(). An ordinary stop and start afterwards must return true from the stop and true for the background answer, which proves the marker is gone. A third case with two started activities should confirm that a configuration stop of one of them leaves no marker for the next real exit.

@@ -2,7 +2,9 @@
  * Tracks when the app is entered and left by keeping a static count of started activities. When
  * the count drops to zero, the stop time is saved to shared preferences. When the next activity
  * starts from zero, that time is read to decide whether the app stayed away for more than 30
- * seconds. The launch wrappers save a flag saying whether an intent leaves the app, and
+ * seconds. A stop that only recreates the activity for a new configuration, such as a rotation,
+ * does not count as leaving the app, so the start that follows it does not count as entering it.
+ * The launch wrappers save a flag saying whether an intent leaves the app, and
  * trackActivityStart reads, returns and clears that flag together with the in-memory sessionNeeded
  * state.
  */
@@ -37,8 +39,9 @@
 public class SessionTracker {
 
     /**
-     * Set only when trackActivityStart starts the first activity and a stop time is saved;
-     * otherwise it keeps its previous value through later starts.
+     * Set only when trackActivityStart starts the first activity after the app was left and a stop
+     * time is saved; otherwise it keeps its previous value, both through later starts and through
+     * the restart of an activity that is recreated for a new configuration.
      */
     public static boolean wasAppInBackgroundForMoreThan30Seconds = false;
 
@@ -65,10 +68,18 @@
     private static int activeActivityCount = 0;
 
     /**
-     * True when the class loads and after a stop that leaves no started activity; the next start
-     * reports it and then clears it.
+     * True when the class loads and after a stop that leaves no started activity, unless that
+     * activity is being recreated for a new configuration; the next start reports it and then
+     * clears it.
      */
     private static boolean sessionNeeded = true;
+
+    /**
+     * True between the stop of the last started activity and the next start when that stop happened
+     * only because the activity is being recreated for a new configuration. The count is zero in
+     * that time although the user has not left the app.
+     */
+    private static boolean restartingForNewConfiguration = false;
 
     private static boolean appWasInBackgroundOrShutDown = false;
 
@@ -174,15 +185,29 @@
                     lastEndPrefKey,
                     System.currentTimeMillis());
         }
-        sessionNeeded = (activeActivityCount == 0);
+        // A rotation stops the only started activity and then starts its new instance, so the count
+        // reaches 0 without the app being left and no session ends. The stop time is saved all the
+        // same, so that it is there if the process dies before the new instance starts.
+        restartingForNewConfiguration = (activeActivityCount == 0 && activity.isChangingConfigurations());
+        sessionNeeded = (activeActivityCount == 0 && !restartingForNewConfiguration);
         return sessionNeeded;
     }
 
+    /**
+     * Counts the started activity and reports how the app got here. A start from a count of zero
+     * enters the app, except when it follows a stop that only recreated the activity for a new
+     * configuration; such a start is treated like any later start inside the app.
+     */
     public static AppResumeStatus trackActivityStart(Activity activity) {
 
-        // Only the first start after all stops measures the gap, and only when a stop time is
-        // saved; with no saved time the flag keeps its old value.
-        if (activeActivityCount == 0 && SharedPrefHelper.containsPreference(activity, sessionPrefsName, lastEndPrefKey)) {
+        // Captured before the marker is cleared, so that only the start right after the
+        // configuration change is exempt and the next real exit is noticed again.
+        boolean enteredApp = (activeActivityCount == 0 && !restartingForNewConfiguration);
+        restartingForNewConfiguration = false;
+
+        // Only a start that enters the app measures the gap, and only when a stop time is saved;
+        // in every other case the flag keeps its old value.
+        if (enteredApp && SharedPrefHelper.containsPreference(activity, sessionPrefsName, lastEndPrefKey)) {
             long lastEnd = SharedPrefHelper.getPreferenceLong(activity, sessionPrefsName, lastEndPrefKey, System.currentTimeMillis());
             long diff = (System.currentTimeMillis() - lastEnd);
             // The gap is cut to whole seconds before the comparison with 30: 45,500 ms gives 45
@@ -199,9 +224,9 @@
                 sessionPrefsName,
                 lastEndPrefKey);
 
-        // Read before the increment, so it is true only for the start that takes the count from 0
-        // to 1.
-        appWasInBackgroundOrShutDown = (activeActivityCount == 0);
+        // True only for a start that takes the count from 0 to 1 after the app was left or shut
+        // down; the restart after a configuration change gives false.
+        appWasInBackgroundOrShutDown = enteredApp;
 
         activeActivityCount++;
 
